The three read methods of the daily info DAO, findByDate, findBetween and getSummaries, each spell out the same cursor handling: run the query, check for null, walk the rows, close in a finally block. Only the SQL and the way a row becomes an object really differ, and that is hard to see among the repeated lines. Any correction to cursor handling has to be made three times. Please have that handling live in one place, so each method shows just its query and its row mapping. Callers must get the same results, including null and empty-list cases.

findByDate, findBetween and getSummaries all follow one skeleton. Each declares a null result and a null cursor, calls rawQuery inside a try, guards against a null cursor, moves through the rows, and closes the cursor in a finally block behind another null check. What is particular to each is small: the SQL text, the bound arguments, and the few statements that turn a row into an Option or a LoginInfo.

The cost is mostly one of maintenance. The cursor's lifetime is the part of this code that is easiest to get subtly wrong, and today it is stated three times. Somebody adding a fourth query would most likely copy one of the three blocks, and somebody adjusting the handling would have to remember the other two. The reading cost is real as well: in getSummaries the interesting parts are the UNION query and four field assignments, yet they sit inside up to three levels of nesting.

I want one private method, readRows, that takes the SQL, the arguments and something that knows how to read a row, and returns the list. The body of findBetween is already almost exactly that method, so I let it become the shared one and leave findBetween with its query and the call. The order in which things happen therefore stays as it is in findBetween now: query, null check, new list, loop, then the finally block.

For the row part I use a small private interface, RowReader, with a single method that takes the Cursor and returns an Object. The mapping to Option is needed by two methods, so it becomes a static constant, OPTION_READER, which creates an Option and hands it to the existing bindCursor. The mapping to LoginInfo has only one user, so it stays inside getSummaries as an anonymous class, next to the query whose column aliases it depends on.

I considered a smaller step, a helper that only closes a cursor if it is non-null. It would shorten the finally blocks but leave the null check, the loop and the result variable repeated, which is most of the duplication. I also considered sharing code only between findByDate and findBetween, since both produce Option objects. That leaves getSummaries with its own copy, and a change to cursor handling would still have to be made twice.

I write the readers as anonymous classes, not lambdas. Nothing here tells me which Java language level the build targets, and an anonymous class works at any level this code is likely to be compiled for. I also keep the raw List type. The methods override interface declarations and return raw lists today, so introducing generics would be a separate question, and the Object return type of RowReader fits a raw list without trouble.

findByDate is the one method whose shape differs, because it calls moveToFirst and reads a single row. With the shared method it receives a list and takes element zero. A freshly opened cursor stands before its first row, so the first moveToNext lands on the same row that moveToFirst does. Suppose CalendarDailyInfo holds two rows for "2014-03-05", and the cursor returns the one with sex "1" before the one with sex "0". The present code fills an Option from the first and returns it, with sex "1". The new code builds two Option objects, returns the first, also with sex "1", and lets the second go.

That extra object, the list that holds the rows and the further cursor moves are the only additional work I can find. The query filters on one exact date, so the list should normally hold zero rows or one. I could have added a limit to the SQL or a row-count parameter to readRows, but either would add a concept to save a negligible amount of work. The comment in findByDate says that only the first row is read, which would no longer be accurate, so it has to say that the first row is used.

The null cases need care because the methods do not agree. findByDate returns null when no row matches, while findBetween and getSummaries return an empty list then, and null only if rawQuery itself returns null. readRows keeps the list convention, and findByDate translates both a null list and an empty one to null. So findByDate("2014-03-06") with no such row gives null before and after, and findBetween("2014-03-10", "2014-03-01") gives an empty list before and after, because no date lies between those bounds.

For getSummaries the SQL and both arguments stay exactly the same, and so do the aliases date, tempe_value, weight_value and fat_value. Take a Temperature row of 36.5 and a Weight row of 50.2 on "2014-03-05", with nothing in FatPercent. The query yields one merged row. Today the loop builds a LoginInfo with temperature and weight set and fatPercent null and adds it to the list; afterwards the reader builds the same object and readRows adds it. The order by date still comes from the query alone.

If reading a row throws, the present code closes the cursor in the finally block and lets the exception through. In readRows the call to the reader sits inside the same try, so that holds for all three methods. Nothing changes in how the DAO is created either: the factory constructs it with a database and a context, and the constructor is untouched. The new members are all private, so no other class can come to depend on them.

A test should pin down the points where the methods differ. findByDate should be checked with no matching row, with one, and with two on the same date, expecting null, that row, and the first one. findBetween should be checked with both bounds included in the result, and with reversed bounds giving an empty list. getSummaries should be checked with a date that has entries in only some of the three tables, so that the merged values and the remaining null are both asserted, along with ascending order across several dates.

@@ -24,6 +24,20 @@
  * dailyInfo_sex.
  */
 public final class SqliteDailyInfoDao extends BaseDao implements DailyInfoDao {
+    /** Turns the row the cursor stands on into one result object. */
+    private interface RowReader {
+        Object read(Cursor cursor);
+    }
+
+    private static final RowReader OPTION_READER = new RowReader() {
+        @Override
+        public Object read(Cursor cursor) {
+            Option info = new Option();
+            bindCursor(cursor, info);
+            return info;
+        }
+    };
+
     public SqliteDailyInfoDao(SQLiteDatabase database, Context ctx) {
         super(database, ctx);
     }
@@ -39,43 +53,34 @@
 
     @Override
     public final Option findByDate(String date) {
-        // Stays null when no row has that date; if several rows match, only the first the cursor
-        // returns is read.
-        Option result = null;
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery("select dailyInfo_date, dailyInfo_sex from CalendarDailyInfo where dailyInfo_date = ?",
-                    new String[]{date});
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    result = new Option();
-                    bindCursor(cursor, result);
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
+        // Null when no row has that date; if several rows match, the first the cursor returns is
+        // used.
+        List rows = readRows("select dailyInfo_date, dailyInfo_sex from CalendarDailyInfo where dailyInfo_date = ?",
+                new String[]{date}, OPTION_READER);
+        return rows == null || rows.isEmpty() ? null : (Option) rows.get(0);
     }
 
     @Override
     public final List findBetween(String start, String end) {
+        // between is inclusive at both ends, and when start sorts after end no row matches.
+        return readRows("select dailyInfo_date, dailyInfo_sex from CalendarDailyInfo where dailyInfo_date between ? and ?  order by dailyInfo_date asc",
+                new String[]{start, end}, OPTION_READER);
+    }
+
+    /**
+     * Runs the query and returns one object per row, in cursor order. The cursor is closed even
+     * when the reader throws.
+     */
+    private List readRows(String sql, String[] args, RowReader reader) {
         // Becomes an empty list when no row matches; it stays null only if rawQuery returns null.
         List result = null;
         Cursor cursor = null;
         try {
-            // between is inclusive at both ends, and when start sorts after end no row matches.
-            cursor = database.rawQuery("select dailyInfo_date, dailyInfo_sex from CalendarDailyInfo where dailyInfo_date between ? and ?  order by dailyInfo_date asc",
-                    new String[]{start, end});
+            cursor = database.rawQuery(sql, args);
             if (cursor != null) {
                 result = new ArrayList();
-                Option option = null;
                 while (cursor.moveToNext()) {
-                    option = new Option();
-                    bindCursor(cursor, option);
-                    result.add(option);
+                    result.add(reader.read(cursor));
                 }
             }
         } finally {
@@ -96,36 +101,25 @@
 
     @Override
     public final List getSummaries(String start, String end) {
-        List result = null;
-        Cursor cursor = null;
         // UNION stacks rows from the three tables, with NULL in the columns each table lacks, and
         // GROUP BY date with MAX keeps the non-null value per column. For example, a Temperature
         // row and a Weight row on the same date merge into one summary with temperature and weight
         // set and fatPercent null. UNION also drops rows that are identical in every column.
-        try {
-            // Merges temperature, weight and fat percentage per date into one row
-            cursor = database.rawQuery(" SELECT date, MAX(tempe_value) AS tempe_value, MAX(weight_value) AS weight_value, MAX(fatPer_value) AS fat_value FROM (SELECT tempe_date AS date, tempe_value, NULL AS weight_value, NULL AS fatPer_value FROM Temperature UNION SELECT weight_date AS date, NULL AS tempe_value, weight_value, NULL AS fatPer_value FROM Weight UNION SELECT fatPer_date AS date, NULL AS tempe_value, NULL AS weight_value, fatPer_value FROM FatPercent) TEMP WHERE date BETWEEN ? AND ?  GROUP BY date ORDER BY date ASC",
-                    new String[]{start, end});
-            if (cursor != null) {
-                result = new ArrayList();
-                LoginInfo summary = null;
-                while (cursor.moveToNext()) {
-                    summary = new LoginInfo();
-                    // Values are read as strings.
-                    summary.date = cursor.getString(cursor.getColumnIndex("date"));
-                    // A date with no row in one of the tables gives null for that field.
-                    summary.temperature = cursor.getString(cursor.getColumnIndex("tempe_value"));
-                    summary.weight = cursor.getString(cursor.getColumnIndex("weight_value"));
-                    summary.fatPercent = cursor.getString(cursor.getColumnIndex("fat_value"));
-                    result.add(summary);
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
+        // Merges temperature, weight and fat percentage per date into one row
+        return readRows(" SELECT date, MAX(tempe_value) AS tempe_value, MAX(weight_value) AS weight_value, MAX(fatPer_value) AS fat_value FROM (SELECT tempe_date AS date, tempe_value, NULL AS weight_value, NULL AS fatPer_value FROM Temperature UNION SELECT weight_date AS date, NULL AS tempe_value, weight_value, NULL AS fatPer_value FROM Weight UNION SELECT fatPer_date AS date, NULL AS tempe_value, NULL AS weight_value, fatPer_value FROM FatPercent) TEMP WHERE date BETWEEN ? AND ?  GROUP BY date ORDER BY date ASC",
+                new String[]{start, end}, new RowReader() {
+                    @Override
+                    public Object read(Cursor cursor) {
+                        LoginInfo summary = new LoginInfo();
+                        // Values are read as strings.
+                        summary.date = cursor.getString(cursor.getColumnIndex("date"));
+                        // A date with no row in one of the tables gives null for that field.
+                        summary.temperature = cursor.getString(cursor.getColumnIndex("tempe_value"));
+                        summary.weight = cursor.getString(cursor.getColumnIndex("weight_value"));
+                        summary.fatPercent = cursor.getString(cursor.getColumnIndex("fat_value"));
+                        return summary;
+                    }
+                });
     }
 
     @Override
